When the explanation dialog can be cancelled, closing it with back or a touch outside reports nothing. The caller's callback never runs, so a screen waiting on the answer can hang. A cancelled dialog should count as a refusal: report false and show the denied prompt.

In the explanation dialog, the positive button runs the request and the negative button calls reporter.onResult(false). setCancelable(cancelable) is also applied, and the comment above the builder admits the gap. When the dialog is cancelable, back or an outside touch closes it without running either button, so no result is reported. PermissionCallback is the only way a caller learns the outcome. The diary edit screen passes cancelable as true, so dismissing its dialog leaves it with no answer at all.

The fix is to treat a cancel the same way as the negative button. I attach setOnCancelListener to the builder and have it call reporter.onResult(false). I route it through reporter rather than callback so it follows the same path as the existing refusal. The denied toast then appears when showDeniedPrompt is set, and the caller gets false. I considered adding a separate flag so callers could opt into this. I rejected it because silently dropping the result is never useful. The caller already chose whether the dialog is cancelable and whether a denied prompt shows, so no new option is needed.

Edge cases. Button clicks on an AlertDialog dismiss it rather than cancel it, so the cancel listener does not fire after "确定" or "取消". That means no second result is reported. With cancelable false, the dialog cannot be cancelled by the user, so that path does not change. The paths where all permissions are already granted, or showExplain is false, never build the dialog and are not affected. Two comments become false and must be corrected. The wrapper's comment says the toast shows on "both" failure paths; there are now three. The comment above the builder says no result is reported on close; it should describe the new behaviour.

For example, take showExplain true, cancelable true and showDeniedPrompt true, where the user presses back. Today nothing happens after the dialog closes. After the change, the denied prompt is shown and the callback receives false. With the same inputs, pressing "取消" gives false and the toast both before and after the change. A test should pin down that cancelling reports false exactly once, and that pressing a button reports exactly once.

@@ -39,8 +39,8 @@
             callback.onResult(true);
             return;
         }
-        // Wraps the caller's callback so the denied toast shows on both failure paths: a refused
-        // explanation and a denied system request.
+        // Wraps the caller's callback so the denied toast shows on every failure path: a refused
+        // or cancelled explanation and a denied system request.
         PermissionCallback reporter = isAllGranted -> {
             if (!isAllGranted && showDeniedPrompt) {
                 ToastUtils.showLong(deniedPrompt);
@@ -61,14 +61,16 @@
             return;
         }
         // The positive button runs the request and the negative one reports false through the
-        // wrapper. When cancelable, closing the dialog with back or an outside touch runs neither,
-        // and no result is reported.
+        // wrapper. When cancelable, closing the dialog with back or an outside touch is treated
+        // as a refusal and also reports false, so the caller always gets a result. Button clicks
+        // dismiss rather than cancel, so the cancel listener never reports a second time.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(explain)
                 .setCancelable(cancelable)
                 .setPositiveButton("确定", (dialog, which) -> request.run())
                 .setNegativeButton("取消", (dialog, which) -> reporter.onResult(false))
+                .setOnCancelListener(dialog -> reporter.onResult(false))
                 .show();
     }
 
